A follow row only reports a button tap and then forgets it. While the network call is running the button still shows the old state and stays usable, so a second tap sends the same action again. Whoever answers must also update the button themselves, with nothing to stop a late answer landing on a row that now shows someone else. Let a screen opt in to rows that handle one follow or unfollow at a time: button blocked until the outcome is reported, flipped on success, unchanged on failure, stale outcomes ignored. Existing listeners must keep working as they do.

The row currently treats a follow tap as a one-way message. The click handler asks `followButton.isFollowing()`, calls `onUnfollow` or `onFollow` with the stored `user` and `userId`, and returns. Its own comment admits the consequence: the caller must call `setFollowing` after a request succeeds, or the next tap sends the same action again. So between the tap and the answer the row has no idea that anything is happening.

Take a user with id "42" whose `isFollowed()` is false. After binding, the button is in the not-following state. The first tap calls `onFollow(user, "42")`. If the answer is slow and the person taps again, `isFollowing()` is still false, so the handler calls `onFollow(user, "42")` a second time. The button is wired through `setThrottledClickListener`, which probably swallows taps that come very close together, but a fixed throttle cannot know how long a request takes.

The second weakness is about which row gets the answer. These rows are made by a list adapter, so one view will probably be bound to several users over its life, and `bindUser` overwrites `userId` and `user` each time. Suppose the row for "42" is tapped and then bound to "57", who is not followed. A caller that kept the row and calls `setFollowing(true)` on its button when the answer for "42" arrives marks "57" as followed, and the next tap on "57" asks to unfollow somebody who was never followed.

Both problems come from the same gap: the tap has no identity that survives until its outcome. I want the row to hand out an object standing for one attempt, carrying the user, the id and the wanted direction, and accepting success or failure. The row remembers which attempt is outstanding, and an outcome only counts if it comes from that one. Under the new path the first tap on "42" yields a request whose `isFollow()` is true, a second tap before the outcome does nothing, and `succeed()` puts the button into the following state, so the tap after that yields a request with `isFollow()` false.

The simplest alternative would be to flip the button inside `onFollowClicked`. I reject it because the existing listener's contract is that the row does not flip, and a caller that already sets the state after success would see the button change early, with nothing to undo it on failure. The fragment implements `FollowListener` and the adapter passes it through `setFollowClickListener`, so that path must keep its two methods and its behaviour. Adding methods to that interface would also break the fragment's anonymous class unless they were default ones, and a default method that does nothing gives the row no answer.

So the feature is a separate listener with its own setter. I give the setter a different name rather than overloading `setFollowClickListener`, because two overloads would make a null argument ambiguous, and because the contracts really differ: one only reports, the other obliges the receiver to answer. An interface with a single method also suits the lambda style the class already uses for clicks.

While a request is outstanding I disable the button and also check for a pending request in the handler. The check is not redundant. Accessibility services can trigger a click without the normal touch path, and the button's own code may change its enabled state for reasons I would have to check. The pending request is the truth, and the disabled state is how it reaches the user. Whether a disabled button looks clearly different depends on its styling, which still has to be checked on a device.

The order inside the handler matters. The request is stored and the button disabled before the listener is called, so a listener that answers immediately, perhaps because the person is offline, finds its own request outstanding and can settle it. The other way round, the answer would be ignored and the row would then block itself with nobody left to release it.

Binding needs care in two directions. When a different user is bound, the outstanding request no longer belongs to this row, so it is dropped and the button enabled again; a later `succeed()` for "42" then changes nothing on "57". When the same user is bound again, for example because the list refreshes that item, the request stays in place and the button stays blocked. Otherwise a harmless refresh would reopen the double send. The id comparison treats a missing id as no match, unlike `TextUtils.equals`, because two users without ids cannot be assumed to be the same person.

Failure should only release the button, not write the opposite state back. In the ordinary case the button never left its old state, so there is nothing to restore. If the same user has been bound again in the meantime with a fresher followed flag, writing the old value would undo correct data. Success does write the wanted state, which is harmless if the fresh data already says the same.

The two setters share one button, so the last one called decides what a tap does. If a screen goes back to `setFollowClickListener` with a request outstanding, the row releases it, since the plain listener has never had to deal with a blocked button. With nothing outstanding that release does nothing, not even touching the enabled state, so current callers get what they get today. The request setter does not release anything, because an adapter may well set its listener on every bind, and that would defeat keeping the request across a rebind.

There is a limit worth writing down. The row changes its button, not the `User` object, and a later bind reads `user.isFollowed()` again. If a request for "42" is dropped by recycling and "42" is then bound again before the answer, the row knows nothing about the earlier attempt. The screen therefore still has to refresh its own data after success. I put that in the comments instead of keeping a registry of requests in the view, which would be state that belongs to the list.

Outcomes touch a view, so they belong on the main thread. I mark `succeed()` and `fail()` with `MainThread` from the annotation library already in use, and leave the thread switch to the caller. Posting from inside the row would let a rebind slip between the answer and its effect, and would make an immediate answer take effect later than it needs to.

Tests should pin down that two taps without an outcome produce one request, that success flips the state and the next tap asks for the opposite, and that failure leaves the state and allows a retry. They should bind "57" over a pending "42" and confirm that the late success leaves the button not following, then bind "42" again over itself and confirm that it stays blocked. An outcome reported inside the callback and a second outcome on a settled request deserve a case each. Finally, the plain listener should still get `onFollow` twice for two accepted taps when nobody calls `setFollowing`.

@@ -5,6 +5,10 @@
  * setFollowClickListener routes button taps to a FollowListener, choosing onFollow or onUnfollow
  * from the button's present state. bindUser must run before a button tap, or the listener receives
  * null for both user and userId.
+ * setFollowRequestListener is the alternative for callers that want the row to track the request:
+ * each tap becomes a FollowRequest, the button is blocked until the request is settled, and an
+ * outcome that arrives after the row was bound to another user is ignored. The two setters share
+ * the button, so the one called last decides what a tap does.
  */
 package com.huawei.allianceforum.local.presentation.customview;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +68,11 @@
 
     public User user;
 
+    /**
+     * The request whose outcome this row is waiting for, or null when the button is free.
+     */
+    private FollowRequest pendingRequest;
+
     public FollowLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -89,7 +99,8 @@
     /**
      * Expects a non-null user. Each call replaces the row's click listener, so a reused view opens
      * the user that was bound last. Glide shows the placeholder while loading and applies center
-     * crop, then the rounded corners.
+     * crop, then the rounded corners. A pending FollowRequest is kept when the same user is bound
+     * again and dropped when the row moves on to another user.
      */
     public void bindUser(User user, String currentUserId) {
 
@@ -115,6 +126,9 @@
         // Sets the button's state from the user's followed flag; a later tap picks follow or
         // unfollow from this state.
         followButton.setFollowing(user.isFollowed());
+        if (pendingRequest != null && !pendingRequest.isFor(user.getId())) {
+            clearPendingRequest();
+        }
 
         // 记录当前的user信息
         userId = user.getId();
@@ -129,7 +143,7 @@
     /**
      * Reads the button's displayed state, not user.isFollowed(), and does not flip it. The caller
      * must call setFollowing after a request succeeds, or the next tap sends the same action
-     * again.
+     * again. Callers that prefer the row to do this use setFollowRequestListener.
      */
     public final void onFollowClicked(FollowListener listener, View view) {
         if (followButton.isFollowing()) {
@@ -140,6 +154,27 @@
     }
 
     /**
+     * Starts a request for the opposite of the displayed state, unless one is still pending.
+     */
+    private void onFollowRequested(FollowRequestListener listener) {
+        if (pendingRequest != null) {
+            return;
+        }
+        FollowRequest request = new FollowRequest(user, userId, !followButton.isFollowing());
+        // Recorded before the call, so that a listener may settle the request immediately.
+        pendingRequest = request;
+        followButton.setEnabled(false);
+        listener.onFollowRequest(request);
+    }
+
+    private void clearPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            followButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 设置当前的follow layout interface
      *
      * @param followListener listener
@@ -148,10 +183,23 @@
         // Only the button gets this handler; the row-wide click set in bindUser still opens the
         // user center.
         ViewClicks.setThrottledClickListener(followButton, v -> onFollowClicked(followListener, v));
+        // This listener never settles a request, so one left over must not keep the button blocked.
+        clearPendingRequest();
+    }
+
+    /**
+     * Routes button taps to a listener that reports the outcome of each request back to the row.
+     * A request that is already pending stays pending and can still be settled.
+     *
+     * @param requestListener listener
+     */
+    public void setFollowRequestListener(FollowRequestListener requestListener) {
+        ViewClicks.setThrottledClickListener(followButton, v -> onFollowRequested(requestListener));
     }
 
     /**
      * @description:关注动作监控
+     * Only told about the tap; the row does not wait for an outcome.
      */
     public interface FollowListener {
         /**
@@ -171,4 +219,76 @@
         void onUnfollow(User user, String userId);
     }
 
+    /**
+     * Receives each tap as a request and must settle it with succeed or fail.
+     */
+    public interface FollowRequestListener {
+        /**
+         * 关注或取消关注
+         *
+         * @param request request to carry out and settle
+         */
+        void onFollowRequest(FollowRequest request);
+    }
+
+    /**
+     * One follow or unfollow attempt started from this row. Settling it changes only the button;
+     * the caller still updates its own User data, which the next bindUser reads. Settling it twice,
+     * or after the row was bound to another user, has no effect.
+     */
+    public final class FollowRequest {
+        private final User requestUser;
+
+        private final String requestUserId;
+
+        private final boolean follow;
+
+        private FollowRequest(User requestUser, String requestUserId, boolean follow) {
+            this.requestUser = requestUser;
+            this.requestUserId = requestUserId;
+            this.follow = follow;
+        }
+
+        public User getUser() {
+            return requestUser;
+        }
+
+        public String getUserId() {
+            return requestUserId;
+        }
+
+        /**
+         * @return true to follow the user, false to unfollow
+         */
+        public boolean isFollow() {
+            return follow;
+        }
+
+        /**
+         * Frees the button and shows the requested state.
+         */
+        @MainThread
+        public void succeed() {
+            if (pendingRequest == this) {
+                clearPendingRequest();
+                followButton.setFollowing(follow);
+            }
+        }
+
+        /**
+         * Frees the button and leaves its state as it is, so the user can try again.
+         */
+        @MainThread
+        public void fail() {
+            if (pendingRequest == this) {
+                clearPendingRequest();
+            }
+        }
+
+        // Users without an id are never taken for the same person.
+        private boolean isFor(String otherUserId) {
+            return requestUserId != null && requestUserId.equals(otherUserId);
+        }
+    }
+
 }
